doRequestCoroutine writes its own request fields into the parameter map it is given. A caller that keeps the map and sends it again, for a retry or a refresh, therefore gets a different fallback cache key from the one used the first time, so the earlier cached response is not found. The device language from the first call also sticks. Calls with the same parameters and no explicit cacheKey should use the same key, and the caller's map should come back unchanged. The fields sent to the server and the key of a first call must stay as they are.

The function takes a HashMap from the caller and treats it as its own working storage. It first derives the fallback cache key with GSON.toJson(map), and then puts env, lang, app_version, platform, open_udid and the time-based fields into that same object. The header comment says so openly: the map passed in is modified in place.

The order of those two steps protects only the first call. The existing comment explains that the key is computed early so that expired_date cannot leak into it. That holds for a map that has never been through this function. On a second call with the same object, the fields from the previous call are already inside when GSON.toJson runs, so the key describes the caller's parameters plus leftovers.

Take a map holding only page = 1, a non-null cacheMode and no cacheKey. The first call produces the key {"page":1}. If the clock reads 1,700,000,000,000 milliseconds, expired is 1,700,043,200, and that value ends up in the map under expired_date. The second call under the present lines serialises page together with env, app_version "12.4", platform, that expired_date and the rest. This key differs from {"page":1}, so the response stored by the first call is not found.

It does not settle after that either. If the second call happens a minute later, it stores 1,700,043,260, and the third call builds its key from that number. Every repeat with the same map therefore tends to look up a new entry and leave another one behind. With the fixed fields kept out of the caller's map, the first, second and third calls all serialise the same single entry and all produce {"page":1}.

The lang guard suffers from the same cause. It fills in MyApplication.getDeviceLang() only when the key is absent, which is meant to respect a value the caller chose. After one call the key is present because this function put it there, so a user who switches the device from English to German and refreshes with the same map still sends English. The uid check on the last line of that block probably behaves the same way. Once each call starts from the caller's own entries, a missing lang is looked up again, and a lang the caller supplied still wins.

The fix I want is to build the outgoing parameters in a new map and leave the argument alone. I will move the block that fills the fixed fields into a private function, withClientFields, which copies its argument with the HashMap constructor, fills the copy and returns it. The main function then has two clearly separate things: map, which is what the caller asked for and what the fallback key is made from, and params, which is what goes to the server. Inlining the copy would also work, but then one stray map["..."] in the middle of a long function could bring the problem back.

One alternative is to strip the known fixed names from the map before computing the key. That fails when a caller deliberately passes lang, because the function could no longer tell that value from its own leftover, and two languages would share one cache entry. Removing the fields after the request has the same ambiguity, and it would also need to run on every failure path. Asking callers to pass a fresh map each time leaves the trap in place for the next one.

I also considered sorting the entries before serialising them, which would make the key independent of hash order. I am leaving that out, because it would change the key text of ordinary first calls, and responses already cached under the present text would no longer be found. GSON.toJson(map) stays exactly as it is, so a map that has not been used before gives the same key as today.

Two readers have to move to the new map, and missing either would be worse than the original problem. The encrypted branch passes JSON.toJSONString(map) to HttpUtils.encodeBody, and the plain branch walks map.forEach to build the query string. If one of them kept reading map, its requests would go out without env, platform, expired_date and the other fixed fields. Both must therefore read params.

The copy is shallow, and that is enough: the filling code only puts entries into the map, and the query loop only reads the values it finds. The helpers in RequestParamHelpers receive the map as an argument, and because the copy has the same HashMap<String, Any?> type, those calls compile as before. The iteration order of the copy follows the hash table, as it does for a plain HashMap now. An insertion-ordered subclass would lose its order in the query string, which should not matter for named parameters.

One visible difference remains. A caller that reads something like open_udid back out of its own map after the call would no longer find it. I think that is unlikely, since the useful result is the returned data, but the call sites still have to be checked for it. Two coroutines that share one map also benefit, because this function then only reads the shared object.

A test should call the function twice with the same map and a cacheMode, and check that both requests carry the same cache key and that the map equals a snapshot taken beforehand. Another should change the device language between two calls and expect the second request to carry the new one, while a lang set by the caller is kept. Both the encrypted and the plain branch need a check that the fixed fields still reach the server. The header and the comment above the key also have to change, since both describe the in-place behaviour.

@@ -1,10 +1,11 @@
 /*
- * Adds fixed client fields to the caller's parameter map, sends the request and returns the data
- * field of the parsed BaseResponse. When API.BASE_URL starts with the given prefix, the map
- * becomes fastjson text, is encoded with HttpUtils.encodeBody and is posted through postRequest
- * with a PostParamsBlock. Otherwise the non-null entries form a URL-encoded query string, which is
- * fetched with Get under 7 MiB and through largePostRequest at or above it. The map passed in is
- * modified in place.
+ * Copies the caller's parameter map, adds fixed client fields to the copy, sends the request and
+ * returns the data field of the parsed BaseResponse. When API.BASE_URL starts with the given
+ * prefix, the copy becomes fastjson text, is encoded with HttpUtils.encodeBody and is posted
+ * through postRequest with a PostParamsBlock. Otherwise its non-null entries form a URL-encoded
+ * query string, which is fetched with Get under 7 MiB and through largePostRequest at or above it.
+ * The map passed in is never modified, so a caller can send the same map again and get the same
+ * fallback cache key.
  */
 package com.soltetec.diskpanda.compose.ui.music.match
 
@@ -28,9 +29,10 @@
 import java.net.URLEncoder
 
 suspend fun CoroutineScope.doRequestCoroutine(map: HashMap<String, Any?>,cacheMode: CacheMode?,cacheKey: String?):Any?{
-    // This is computed before any fixed field is added, so the fallback cache key reflects only
-    // the caller's parameters. If it were computed later, the time-based expired_date would change
-    // it on almost every call.
+    // The fallback cache key is made from the caller's own map, which never receives the fixed
+    // fields, so it reflects only the caller's parameters and is the same when the map is reused.
+    // It must not be made from params below, because the time-based expired_date would change it
+    // on almost every call.
     var paramMd5 = ""
     // An explicit cacheKey wins over the JSON fallback. With no cacheMode the value is never read,
     // since every cache block checks cacheMode first.
@@ -39,22 +41,11 @@
     } else {
         paramMd5 = cacheKey ?: ""
     }
-    // env, app_version and platform overwrite any caller value, while lang keeps a value the
-    // caller supplied.
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.getDeviceLang()
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "com.example.cloudapp", "channel", "internationalWeb")
-    // The RequestParamHelpers.putTimezoneAndGetNowMillis result (now, in milliseconds) divided by
-    // 1000, plus 12 hours in seconds (43200); e.g. 1,700,000,000,000 gives 1,700,043,200.
-    val expired = (RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000) + 12 * 60 * 60
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expired, map)) RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
+    // Everything sent to the server is read from params; map is only used for the cache key.
+    val params = withClientFields(map)
     var deferred =if(API.BASE_URL.startsWith("http://api.cloudapp.example")) {
         //参数加密
-        val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+        val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         val block = PostParamsBlock(cacheMode,cacheKey,paramMd5,encodedBody)
         // The fresh SupervisorJob detaches this coroutine from the scope's job, so its failure
         // does not cancel the scope and instead surfaces from await below.
@@ -64,7 +55,7 @@
     } else {
         //参数明文
         val buf = StringBuilder()
-        map.forEach { (key, value) ->
+        params.forEach { (key, value) ->
             if (value != null) {
                 // Lists and arrays are sent as JSON text; for example, listOf(1, 2) becomes [1,2]
                 // and then %5B1%2C2%5D after encoding.
@@ -111,3 +102,26 @@
     // returned.
     return deferred.await().data
 }
+
+/*
+ * Returns a new map with the caller's entries plus the fixed client fields. The caller's map is
+ * only read, so lang and the time-based fields are worked out afresh on every call.
+ */
+private fun withClientFields(callerParams: HashMap<String, Any?>): HashMap<String, Any?> {
+    // A shallow copy is enough, since entries are only put into the map and no value is changed.
+    val params = HashMap<String, Any?>(callerParams)
+    // env, app_version and platform overwrite any caller value, while lang keeps a value the
+    // caller supplied.
+    params["env"] = "release"
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.getDeviceLang()
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "com.example.cloudapp", "channel", "internationalWeb")
+    // The RequestParamHelpers.putTimezoneAndGetNowMillis result (now, in milliseconds) divided by
+    // 1000, plus 12 hours in seconds (43200); e.g. 1,700,000,000,000 gives 1,700,043,200.
+    val expired = (RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000) + 12 * 60 * 60
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expired, params)) RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+    return params
+}
